The parser only ever reads the first line of the JSON file it is given. A document that is pretty-printed, or wrapped across several lines by whatever wrote it, reaches the parser truncated. The root parse then fails with a JSONException and none of the callbacks are called, so the data silently goes missing. A file saved with a leading UTF-8 byte order mark fails the same way.

The parser should load the entire document regardless of line breaks and tolerate a leading byte order mark. Missing, unreadable and empty files should still behave as they do now.

Today the constructor opens the path with a FileReader wrapped in a BufferedReader, calls readLine once and keeps that single line in m_data. If readLine returns null or anything throws, m_data becomes "". The root Parse(data_list, parent_data) later feeds m_data to new JSONObject and hands the result to the object overload. So the whole parse depends on the document fitting on its first line. That holds for a minified file written in one go, but not for anything pretty-printed.

Take a file whose content is an opening brace on line one, an "apps" key with an array on line two, and a closing brace on line three. Under the present lines m_data is just "{". JSONObject hits the end of input, the root Parse catches the JSONException and logs it, and no callback ever runs. The caller sees its parent object untouched, with nothing in the log except a tokenizer complaint. Under the new lines m_data holds all three lines with their breaks. The tokenizer treats newlines as whitespace, so the object is built and the "apps" callback receives its array as before.

The second gap is a leading byte order mark. Some editors put one at the start of a UTF-8 file. The reader decodes it into the character U+FEFF, which becomes the first character of m_data. The JSON tokenizer does not count that character as whitespace. It probably reads it as the start of a bare value and then refuses to turn it into an object. Either way the root Parse logs and gives up, exactly as with a truncated line. Dropping that one character before parsing fixes it and cannot change any document that lacks it.

The cause is in the loading step alone, so I mean to rewrite loading and leave the walking untouched. The constructor shrinks to a single call into a private static helper, ReadFile, which returns the full text or "". That keeps the contract the constructor comment already states: a read failure or an empty file leaves m_data as "", so the root Parse logs a JSONException and calls no callbacks. The helper reads through a char buffer of READ_BUFFER_SIZE characters into a StringBuilder until read returns -1. It then strips a leading BYTE_ORDER_MARK and returns the text. The finally block closes the reader just as the constructor does today, swallowing any close failure.

The code suggests one other route: keep calling readLine in a loop and join the lines. I prefer the buffered read. Joining lines means deciding what separator to put back. That does not matter for JSON whitespace, but it would alter line breaks inside string values if a writer ever emitted raw ones, and a char buffer keeps the text exactly as stored. Reading into a growing builder also avoids asking for the file length up front, which would need File and a second way of failing.

I also switch from FileReader to an InputStreamReader over a FileInputStream with the charset named as "UTF-8". FileReader uses the platform default charset, which is UTF-8 on Android, so this changes nothing on the device. Naming it simply makes the decoding explicit now that the byte order mark handling assumes UTF-8. The new imports are FileInputStream and InputStreamReader, and FileReader goes away because nothing else in the class uses it. The "UTF-8" string overload of InputStreamReader throws UnsupportedEncodingException. That exception is already covered by the catch of Exception, which returns "".

On failure the helper returns "" rather than whatever it had read so far. The old constructor behaved the same way: if readLine threw, the assignment never happened and the catch set "". A half-read document would only fail later inside the tokenizer with a less helpful message, so keeping "" preserves today's outcome for broken reads.

The edge cases line up with today. A missing file makes the FileInputStream constructor throw, giving "". An empty file makes the first read return -1, so the builder stays empty and the result is "", matching the old null from readLine. A file of only whitespace used to give a whitespace line and now gives the whole whitespace text. Both make JSONObject throw, so both log and call nothing. A one-line file with a trailing newline used to lose the newline to readLine and now keeps it, which the tokenizer ignores as whitespace. CRLF files behave the same way.

One case deserves care. A file whose first line is a complete object, followed by further lines, worked before because only the first line was read. Now the tokenizer sees the later lines too. I believe the org.json JSONObject string constructor on Android stops after reading the first value and does not check for trailing input, so such a file probably still parses to the same object. That is worth pinning down in a test rather than assuming.

Callers keep the same entry points. AppItems constructs the parser with new JSONParser(response) and then calls parser.Parse(m_parser_data, this). Its callbacks recurse through the array and object overloads. None of those signatures change, and m_data keeps its package-private field and name. The only difference a caller notices is that multi-line and byte-order-marked documents now produce callbacks where they used to produce a logged error.

Several comments become false and need mending. The header comment says the class reads the first line of a JSON file; it should say the whole file. The constructor comment gains a sentence about multi-line documents, UTF-8 decoding and the dropped byte order mark, while keeping its statement about "" on failure. The root Parse gets its own short comment saying it builds the root object from the text the constructor loaded. The m_data field gets a line saying what it holds. The two new constants get a brief line each.

A test should write a pretty-printed file with one recognised key and check that its callback fires. It should write the same content as a single line and check the result is identical. It should prefix that single line with U+FEFF and check the callback still fires. It should confirm that a missing path and an empty file leave m_data as "" and call no callbacks. It should also cover the first-line-plus-trailing-lines case so the behaviour of the tokenizer there is recorded rather than guessed.

Nothing in the walking logic moves. Key matching, null skipping, the choice between ParseItem and ParseArray, and the error handling in the array and object overloads all stay byte for byte as they are. The whole change lives in how the text gets into m_data.

@@ -1,6 +1,7 @@
 /*
- * Reads the first line of a JSON file and walks it, passing each recognised key to the Callback of
- * the matching JSONParserData. The constructor loads the text once. Parse(data_list, parent)
+ * Reads the whole of a JSON file, whatever its line breaks, and walks it, passing each recognised
+ * key to the Callback of the matching JSONParserData. The constructor loads the text once, as
+ * UTF-8 and without a leading byte order mark. Parse(data_list, parent)
  * builds the root object, and the object overload sends keys to callbacks, which can recurse
  * through the array or object overloads for nested data. Errors are logged and end the walk at
  * that level.
@@ -10,7 +11,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -20,40 +22,13 @@
 public class JSONParser 
 {
     /**
-     * A read failure or an empty file leaves m_data as "", so the root Parse later logs a
-     * JSONException and calls no callbacks.
+     * Loads the whole file, however many lines the JSON text is spread over, decoding it as UTF-8
+     * and dropping a leading byte order mark. A read failure or an empty file leaves m_data as "",
+     * so the root Parse later logs a JSONException and calls no callbacks.
      */
     public JSONParser( String json_file_path )
     {
-        BufferedReader json_file = null;
-        try
-        {
-            // Attempt to read the json file:
-            json_file = new BufferedReader( new FileReader( json_file_path ) );
-            m_data = json_file.readLine();
-            if( m_data == null )
-            {
-                m_data = "";
-            }
-        }
-        catch( Exception e ) 
-        { 
-            m_data = "";
-        }
-        finally
-        {
-            try
-            {
-                if( json_file != null )
-                {
-                    json_file.close();
-                }
-            }
-            catch( Exception e ) 
-            { 
-                
-            }
-        }
+        m_data = ReadFile( json_file_path );
     }
     
 	/**
@@ -128,6 +103,10 @@
         }
 	}
 	
+	/**
+	 * Builds the root object from the full text loaded by the constructor and walks it with the
+	 * object overload. Text that is not a JSON object is logged and no callbacks are called.
+	 */
 	public void Parse( JSONParserData[] data_list, Object parent_data )
 	{
 	    try 
@@ -142,5 +121,61 @@
 	    
 	}
 	
+    /**
+     * Returns the full text of the file with its line breaks kept, or "" if the file cannot be
+     * opened or read. Text read before a failure is not kept, because a truncated document would
+     * only fail later inside the tokenizer.
+     */
+    private static String ReadFile( String json_file_path )
+    {
+        BufferedReader json_file = null;
+        try
+        {
+            // Read the json file in chunks, so that a document spread over several lines is
+            // kept whole:
+            json_file = new BufferedReader( new InputStreamReader( new FileInputStream( json_file_path ), "UTF-8" ) );
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[ READ_BUFFER_SIZE ];
+            int count = json_file.read( buffer );
+            while( count != -1 )
+            {
+                text.append( buffer, 0, count );
+                count = json_file.read( buffer );
+            }
+            
+            // Drop a byte order mark left by some editors, which the JSON tokenizer rejects:
+            if( text.length() > 0 && text.charAt( 0 ) == BYTE_ORDER_MARK )
+            {
+                text.deleteCharAt( 0 );
+            }
+            return text.toString();
+        }
+        catch( Exception e ) 
+        { 
+            return "";
+        }
+        finally
+        {
+            try
+            {
+                if( json_file != null )
+                {
+                    json_file.close();
+                }
+            }
+            catch( Exception e ) 
+            { 
+                
+            }
+        }
+    }
+    
+    // Number of characters read from the file at a time.
+    private static final int READ_BUFFER_SIZE = 4096;
+    
+    // Decoded form of the UTF-8 byte order mark.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
+	// The whole text of the file, without a leading byte order mark, or "" if it could not be read.
 	String m_data;
 }
